The hot list pager cannot take a changed set of workout lists after it is built: pages already on screen keep their old list and position. Let a host replace the lists on the existing adapter, with pages moving or rebuilding to match.

The adapter keeps its data in workoutLists, but it has no operation for replacing that data, and it does not override getItemPosition. PagerAdapter's default for that method returns POSITION_UNCHANGED, so even if a host changes the list and calls notifyDataSetChanged, ViewPager leaves every page it already holds where it is. The program creates the adapter with new HotPagerAdapter(pagerContext, items, scale), and building another one is the only dependable way to show different lists. That discards the views in recycledViews, which instantiateItem could otherwise reuse.

I want one public method that swaps the contents and notifies, plus a getItemPosition that tells ViewPager the truth about each page. Returning POSITION_NONE for everything would be shorter, but it would tear down pages whose list has not changed and stop their carousels for no reason. Instead I look up the holder's workoutData in workoutLists by reference. A page whose object is still there reports its current index, and any other page reports POSITION_NONE, so ViewPager destroys it and asks for a new one. Comparing by id would be wrong here, because a fresh object with the same id may carry a different name or count and needs a rebind.

Take lists A, B and C with pages built for A and B, replaced by B and D. Under the default, both pages report POSITION_UNCHANGED, so A stays at index 0 and B at index 1, although the data now says B and D. With the override, A's page reports POSITION_NONE and B's page reports 0, so B moves and A's holder goes through destroyItem, ready for reuse.

The host may pass workoutLists itself, and clearing it first would then lose everything, so the argument is copied before the clear. The swap changes the existing list object in place, so a caller that shares that object sees the new contents too. An object mutated in place keeps its page as it is, and the same object appearing twice would give both pages the first index, which I take to be unlikely. The lookup also relies on workoutData being set when a page is bound, which instantiateItem already does. Tests should pin down the A, B, C case, an empty replacement and passing workoutLists to the method.

@@ -48,6 +48,17 @@
     var holderCount = 0
 
     /**
+     * Replaces the contents of workoutLists and refreshes the pager. The argument is copied first,
+     * because it may be workoutLists itself.
+     */
+    fun updateWorkoutLists(newLists: List<WorkoutListData>) {
+        val copy = ArrayList(newLists)
+        workoutLists.clear()
+        workoutLists.addAll(copy)
+        notifyDataSetChanged()
+    }
+
+    /**
      * The carousel is stopped before the view leaves the pager, so a parked holder stops running
      * its animations.
      */
@@ -84,6 +95,18 @@
         } else {
             return view === obj
         }
+    }
+
+    /**
+     * After a data change, a page follows its list object to the new index. A page whose list
+     * object is no longer present is destroyed and built again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (obj is HotViewHolder) {
+            val index = workoutLists.indexOfFirst { it === obj.workoutData }
+            return if (index >= 0) index else POSITION_NONE
+        }
+        return super.getItemPosition(obj)
     }
 
     public override fun instantiateItem(container: ViewGroup, position: Int): Any {
